Two detail tests each move a demand's bidding end time on the fake server with the same long expression. Each repeats the find call, the "demand_endtime" property name and the "yyyy-MM-dd HH:mm:ss" pattern. Setting an end time a few minutes ahead should be one short, clearly named step, so the tests read by intent and the time format lives in one place.

needDetailShowsChoosingListOn8 and fiveMinuteChoiceReplacesTheBiddingCountdown both need the server to report an end time a few minutes from now. Each spells it out inline. It looks up the record with backend.find("demands", "demand_id", id), calls addProperty with "demand_endtime", and builds the value from LocalDateTime.now().plusMinutes(n) formatted with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). The two statements differ only in the demand id ("2" against "3") and the minute offset (3 against 2). The line break falls mid-expression, so a reader has to parse the whole chain to find those two numbers, which are the only part that matters to the test. The format pattern is also a detail of how the app parses the end time. If it ever had to change, two copies would need to stay in step, and a mismatch would quietly push the countdown out of the window each test depends on.

I will give the operation a name taking the demand id and the minute count, and hold the formatter in one constant. The helper is an instance method rather than static. backend is used from the test methods and probably comes from the base class as a field, so the helper should not assume it is static. I keep it beside the first test that uses it, so the comment explaining the three-minute choice still sits at the call. A more general helper that sets any property on any record does not seem worth it. The other backend.find calls in the file set "demand_state" and "demand_type" with plain literals and read well as they are. Only the end time carries the formatting noise.

Behaviour must not move. With the present lines, the first test sets demand "2"'s end time to now plus 3 minutes, for example "2024-05-01 12:03:00" when run at 12:00:00. The new call with ("2", 3) produces the same string, from the same pattern applied to the same LocalDateTime.now().plusMinutes(3). Likewise ("3", 2) gives "12:02:00" for the bidding test, which keeps the end inside the five-minute window, an end that the later idleFor(Duration.ofMinutes(3)) step runs past. The value is still computed at the moment of the call, before the detail screen starts. So the timing relation between end time and screen start is the same as today.

Nothing else has to change. LocalDateTime and DateTimeFormatter remain imported and in use, now in the constant and the helper. Every assertion in both tests stays exactly as written. The comments about three minutes being enough for the choosing list, and about bidding ending two minutes out, still describe the new calls accurately.

No new test is needed, because the change only names an operation the tests already perform. The existing checks pin it down. The choosing list must appear for demand 2, and the countdown must still be visible three minutes after the push for demand 3. Both would fail if the helper wrote the wrong property, the wrong demand or a differently formatted time.

@@ -214,12 +214,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The format of demand_endtime as the server sends it. */
+    private static final DateTimeFormatter END_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Sets the server's bidding end time of demand demandId to the given minutes from now. */
+    private void endsIn(String demandId, int minutes) {
+        backend.find("demands", "demand_id", demandId).addProperty("demand_endtime",
+                LocalDateTime.now().plusMinutes(minutes).format(END_TIME));
+    }
+
     @Test
     public void needDetailShowsChoosingListOn8() {
         loginAs("13800000001", "123456");
         // An end time three minutes ahead is enough to show the choosing list.
-        backend.find("demands", "demand_id", "2").addProperty("demand_endtime",
-                LocalDateTime.now().plusMinutes(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        endsIn("2", 3);
         NeedDetailActivity a = detail(NeedDetailActivity.class, "2", 0);
         waitUntil(() -> choosing(a));
         // The detail itself sends needlist with demand 2 and type 8.
@@ -253,8 +261,7 @@
     public void fiveMinuteChoiceReplacesTheBiddingCountdown() {
         loginAs("13800000001", "123456");
         // Bidding ends two minutes from now, inside the five-minute window started by the push.
-        backend.find("demands", "demand_id", "3").addProperty("demand_endtime",
-                LocalDateTime.now().plusMinutes(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        endsIn("3", 2);
         NeedDetailActivity a = detail(NeedDetailActivity.class, "3", 0);
         waitUntil(() -> list(a, R.id.lv_needdet_company).getAdapter() != null);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m7", "7", "3", "");
